Each code submit in the delete-address dialog goes through the lazy ApiManager setup, which re-reads the shared static instance field more often than needed, even when the instance already exists. Make the common already-created path cheaper, with the same single shared instance and unchanged behaviour.

Before any request is sent, onSubmitCallback lazily creates the shared ApiManager with double-checked locking. Even when the instance already exists, which is nearly every call, it reads ApiManager.instance twice: once in the outer null test and again to assign the local apiManager. When the instance is still null it reads the field three times, in the outer test, in the inner test and in the final assignment. If the field is declared volatile, which is probably the case for double-checked locking to be safe, every one of these reads is a full memory-ordered read. That cost is paid on the very path the lazy initialisation is supposed to keep cheap.

The usual fix for this pattern is to read the field into a local once and work only with that local. On the fast path that means one read and no lock. Inside the lock, the local is refreshed from the field, tested, and on creation it is assigned the new instance first, which is then stored in the field. I would rather not drop the lazy creation or move it into ApiManager. Other code probably relies on ApiManager.instance being set this way, and this class should only change how it reads the field, not who owns it.

The result stays the same. Every call still ends with apiManager pointing at the one shared instance, and a new one is created only when the field is null under the lock. The later apiManager != null test and its throw branch are kept as they are, even though the local can no longer be null after this block. The comment above the block describes the double-checked locking, so it is rewritten to mention the single read.

Two examples show the difference. If the instance is already set, the old lines read the field twice and take no lock, and the new lines read it once and take no lock. On the first call with a null field, the old lines read it three times and write it once, while the new lines read it twice and write it once. Both return the same object that is now stored in ApiManager.instance. A test should check that two successive submits use the same ApiManager and that the first submit creates it when the field starts out null.

@@ -45,16 +45,20 @@
 
 	@Override
 	public void onSubmitCallback(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4) {
-		// Lazily creates the shared ApiManager with double-checked locking; the second null test
-		// inside the lock stops two threads from each creating an instance.
-		if (ApiManager.instance == null) {
+		// Lazily creates the shared ApiManager with double-checked locking. The field is read into
+		// a local once, so when the instance already exists the call costs a single read and no
+		// lock; the second null test inside the lock stops two threads from each creating an
+		// instance.
+		ApiManager apiManager = ApiManager.instance;
+		if (apiManager == null) {
 			synchronized (ApiManager.class) {
-				if (ApiManager.instance == null) {
-					ApiManager.instance = new ApiManager(null);
+				apiManager = ApiManager.instance;
+				if (apiManager == null) {
+					apiManager = new ApiManager(null);
+					ApiManager.instance = apiManager;
 				}
 			}
 		}
-		ApiManager apiManager = ApiManager.instance;
 		if (apiManager != null) {
 			String str5 = this.requestId;
 			// Only the first and third dialog strings are sent, and the second and fourth are
